The ranking cards carry over state from whatever row their view holder showed before. When a result has fewer than three entries, the unused rank lines keep the old text, which can even be names from the other card type. Once a best-seller card has had its right margin zeroed as the last item, that holder keeps the zero margin at every other position. When the popularity card is the last item, it keeps its trailing margin. An unknown type code also shows a stale card.

Each bind should fully decide what the card shows:
- Missing ranks are blank.
- Only the last card, of either type, drops its right margin.
- Unknown codes show no card.

Today onInitView reads the Integer type code and writes only part of the holder. For TYPE_POPULARITY with a non-null columnsResult, it makes the card visible and sets the popularity background. It then loops over every column and writes tvNo1, tvNo2 and tvNo3 only for indexes 0, 1 and 2. TYPE_BEST_SELLER does the same with teachersResult: it prefers the display name over the nickname, and when the position equals getItemCount() - 1 it sets the right margin of itemNewClassPopularityBanking to 0. Any other code matches neither branch, so nothing is written at all.

The flaw comes from the holder being recycled. A RankingListViewHolder that showed one row is handed back for another, and whatever the new bind leaves out survives from the old one. Three things get left out.

The first is text. With two columns, the loop writes tvNo1 and tvNo2 and stops. tvNo3 still holds whatever it had before. Say the holder earlier showed a best-seller card with teachers P, Q and R, and is now bound to a popularity card whose columns are titled A and B. The card gets the popularity background and shows "1 A", "2 B" and "3 R". The third line is a teacher name inside a column ranking. An empty list is worse: all three lines are stale.

The second is the margin. The right margin is only ever set to 0 and never set back. Take items [0, 1]. The holder bound at position 1 gets a zero margin. If that holder is later rebound to position 0, the popularity branch never touches the layout params, so the first card loses its spacing to the second. The rule is also tied to the card type rather than to the position. With items [1, 0], the best-seller card sits at position 0 and is correctly not zeroed, but the popularity card at the end keeps its trailing margin, because that branch has no margin logic at all. The intent is plainly "the last card has no trailing gap", and the type should not matter.

The third is unknown codes. The comment already admits they leave the holder exactly as last bound. That means a full, stale card from an unrelated row is shown.

I want every bind to write the complete visible state: card visibility, background, all three rank lines and the right margin. I could keep the two branches and patch in extra clearing and margin statements in each. That would double the already duplicated code, and the next person to add a line to one branch would have to remember the other. So I'm rewriting the binding around small helpers.

The first helper is showCard. It makes the card visible, sets the given background drawable and settles the right margin for the position. The second is bindRankLine. It makes one TextView visible and writes the rank digit, a space and the name. The third is teacherName, which holds the existing display-name-or-nickname choice in one place instead of three. onInitView gathers tvNo1 to tvNo3 into an array and loops over exactly three slots. Each slot either gets an entry or is hidden.

For missing ranks I'm choosing View.INVISIBLE over clearing the text or using GONE. INVISIBLE keeps each line's space, so a card with one entry is the same height as a card with three. It also never writes a made-up text into the view. Because bindRankLine always sets VISIBLE before writing, a line hidden on one bind comes back on the next bind that has an entry for it. Nothing else in this class changes the visibility of the rank lines, so the two calls together fully decide it.

The label must come out exactly as before. The helper builds it as (index + 1) + " " + name. The int addition happens first and then string concatenation, so index 0 with name "X" gives "1 X", the same as the literal "1 " + title today. A null title or name still prints as "1 null", as it does now. I'm not changing that, since it is outside what this task is about.

Restoring the margin needs the value the layout originally gave the card, and nothing in the class stores it. I'm adding two fields to RankingListViewHolder: a flag that says whether the margin has been recorded, and the recorded value. showCard reads the layout params, and on the first bind of that holder it records rightMargin before anything has changed it. The margin is then 0 for position getItemCount() - 1 and the recorded value for any other position. I use a separate flag instead of a sentinel like -1 so that a legitimately negative margin in the layout would still be remembered correctly. setLayoutParams is only called when the value actually differs, which avoids a needless layout request on every bind.

I keep the cast to LinearLayout.LayoutParams that the current code already uses. The card probably sits inside a LinearLayout in item_child_ranking_list. If it did not, today's best-seller branch would already fail at that cast for the last item.

Hidden cards need no margin handling, because GONE takes them out of layout. Once the card is shown again, showCard sets the margin again. The conditions now fold the null checks into the type tests: TYPE_POPULARITY with a non-null columnsResult, TYPE_BEST_SELLER with a non-null teachersResult, and otherwise GONE. The "otherwise" covers the null-result cases exactly as before, and now also covers unknown codes. Unboxing itemType for the comparisons is unchanged, so a null item behaves as it does today.

Some things the caller can notice:
- Unknown codes now hide the card.
- Ranks without an entry are blank instead of stale.
- A popularity card at the end now loses its right margin.
- A non-last card has its layout margin restored.

Nothing changes for the construct-then-set sequence that NewTypeClassAdapter uses. The setters keep their signatures and still do not notify. I'll also correct the comments that are now wrong: the file header and class doc need to describe blank ranks, the margin rule for any last card and hidden unknown codes. The comment in onInitView about unknown codes is replaced.

A test should bind one holder in several sequences:
- Three teachers, then two columns: tvNo3 ends INVISIBLE and the background is the popularity drawable.
- With items [0, 1], position 1 then position 0 on the same holder: the margin goes to 0 and then back to the layout value.
- Items [1, 0]: position 1 has a zero margin.
- A code of 2: the card is GONE.
- A teacher with an empty display name: it still falls back to the nickname.

@@ -4,7 +4,10 @@
  * teachersResult. The two results arrive separately through setters and are read at bind time, so
  * a card whose result is still null is hidden. The setters do not notify the adapter, so rows that
  * are already bound change only on their next bind. Every item uses the same layout and holder,
- * and onInitView chooses the background and texts by type.
+ * and onInitView chooses the background and texts by type. Each bind writes the card visibility,
+ * the background, all three rank lines and the right margin, so a recycled holder shows nothing
+ * left over from another row. Ranks without an entry are hidden but keep their space, and
+ * whichever card is last, of either type, has no right margin.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -27,7 +30,7 @@
 
 /**
  * Each item is an Integer type code per row. For example, the items [0, 1] give a popularity card
- * followed by a best-seller card.
+ * followed by a best-seller card. Any other code hides the card of its row.
  */
 public class ItemRankingAdapter extends BaseRecyclerAdapter<Integer> {
     public static final int TYPE_POPULARITY = 0;
@@ -63,68 +66,73 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, Integer itemType, int position) {
         final RankingListViewHolder rankingListViewHolder = (RankingListViewHolder) holder;
-        // Codes other than the two constants leave the holder exactly as it was last bound.
-        if(itemType == TYPE_POPULARITY){
-            if (columnsResult != null) {
-                rankingListViewHolder.itemNewClassPopularityBanking.setVisibility(View.VISIBLE);
-                rankingListViewHolder.itemNewClassPopularityBanking.setBackground(mContext.getResources().getDrawable(R.drawable.popularit_banking_bg));
-                // The loop runs over every column, but only indexes 0 to 2 write text. With two
-                // columns, only tvNo1 and tvNo2 are written in this bind.
-                for (int i = 0; i < columnsResult.getColumns().size(); i++) {
-                    if (i == 0) {
-                        // Each line is the rank digit, a space and then the title. For example, a
-                        // first column titled "X" shows "1 X".
-                        rankingListViewHolder.tvNo1.setText("1 " + columnsResult.getColumns().get(i).getTitle());
-                    } else if (i == 1) {
-                        rankingListViewHolder.tvNo2.setText("2 " + columnsResult.getColumns().get(i).getTitle());
-                    } else if (i == 2) {
-                        rankingListViewHolder.tvNo3.setText("3 " + columnsResult.getColumns().get(i).getTitle());
-                    }
+        final TextView[] rankLines = {rankingListViewHolder.tvNo1, rankingListViewHolder.tvNo2, rankingListViewHolder.tvNo3};
+        // Every bind writes the card visibility, the background, all three lines and the right
+        // margin, so a recycled holder keeps nothing from the row it showed before. Codes other
+        // than the two constants, like a type whose result is still null, hide the card.
+        if (itemType == TYPE_POPULARITY && columnsResult != null) {
+            showCard(rankingListViewHolder, R.drawable.popularit_banking_bg, position);
+            int count = columnsResult.getColumns().size();
+            for (int i = 0; i < rankLines.length; i++) {
+                if (i < count) {
+                    bindRankLine(rankLines[i], i, columnsResult.getColumns().get(i).getTitle());
+                } else {
+                    rankLines[i].setVisibility(View.INVISIBLE);
                 }
-            }else {
-                rankingListViewHolder.itemNewClassPopularityBanking.setVisibility(View.GONE);
             }
-        }else if(itemType == TYPE_BEST_SELLER){
-            if (teachersResult != null) {
-                rankingListViewHolder.itemNewClassPopularityBanking.setVisibility(View.VISIBLE);
-                rankingListViewHolder.itemNewClassPopularityBanking.setBackground(mContext.getResources().getDrawable(R.drawable.best_seller_banking_bg));
-                for (int i = 0; i < teachersResult.getList().size(); i++) {
-                    if (i == 0) {
-                        // The display name is preferred. TextUtils.isEmpty treats null and ""
-                        // alike, so either one falls back to the nickname.
-                        if (!TextUtils.isEmpty(teachersResult.getList().get(i).getDisplayname())) {
-                            rankingListViewHolder.tvNo1.setText("1 " + teachersResult.getList().get(i).getDisplayname());
-                        } else {
-                            rankingListViewHolder.tvNo1.setText("1 " + teachersResult.getList().get(i).getNickname());
-                        }
+        } else if (itemType == TYPE_BEST_SELLER && teachersResult != null) {
+            showCard(rankingListViewHolder, R.drawable.best_seller_banking_bg, position);
+            int count = teachersResult.getList().size();
+            for (int i = 0; i < rankLines.length; i++) {
+                if (i < count) {
+                    bindRankLine(rankLines[i], i, teacherName(i));
+                } else {
+                    rankLines[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            rankingListViewHolder.itemNewClassPopularityBanking.setVisibility(View.GONE);
+        }
+    }
 
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(teachersResult.getList().get(i).getDisplayname())) {
-                            rankingListViewHolder.tvNo2.setText("2 " + teachersResult.getList().get(i).getDisplayname());
-                        } else {
-                            rankingListViewHolder.tvNo2.setText("2 " + teachersResult.getList().get(i).getNickname());
-                        }
+    /**
+     * Shows the card with the given background. The last item gets a right margin of 0, and every
+     * other position gets back the right margin the layout gave the card.
+     */
+    private void showCard(RankingListViewHolder holder, int backgroundRes, int position) {
+        holder.itemNewClassPopularityBanking.setVisibility(View.VISIBLE);
+        holder.itemNewClassPopularityBanking.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemNewClassPopularityBanking.getLayoutParams();
+        if (!holder.rightMarginRecorded) {
+            holder.defaultRightMargin = layoutParams.rightMargin;
+            holder.rightMarginRecorded = true;
+        }
+        int rightMargin = position == getItemCount() - 1 ? 0 : holder.defaultRightMargin;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            holder.itemNewClassPopularityBanking.setLayoutParams(layoutParams);
+        }
+    }
 
-                    } else if (i == 2) {
-                        if (!TextUtils.isEmpty(teachersResult.getList().get(i).getDisplayname())) {
-                            rankingListViewHolder.tvNo3.setText("3 " + teachersResult.getList().get(i).getDisplayname());
-                        } else {
-                            rankingListViewHolder.tvNo3.setText("3 " + teachersResult.getList().get(i).getNickname());
-                        }
+    /**
+     * Each line is the rank digit, a space and then the name. For example, index 0 with the name
+     * "X" shows "1 X".
+     */
+    private void bindRankLine(TextView rankLine, int index, String name) {
+        rankLine.setVisibility(View.VISIBLE);
+        rankLine.setText((index + 1) + " " + name);
+    }
 
-                    }
-                }
-                // Only the best-seller card zeroes its right margin, and only when it is the last
-                // item. Other positions do not set the margin here.
-                if(position == getItemCount()-1){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rankingListViewHolder.itemNewClassPopularityBanking.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    rankingListViewHolder.itemNewClassPopularityBanking.setLayoutParams(layoutParams);
-                }
-            }else {
-                rankingListViewHolder.itemNewClassPopularityBanking.setVisibility(View.GONE);
-            }
+    /**
+     * The display name is preferred. TextUtils.isEmpty treats null and "" alike, so either one
+     * falls back to the nickname.
+     */
+    private String teacherName(int index) {
+        String displayName = teachersResult.getList().get(index).getDisplayname();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
+        return teachersResult.getList().get(index).getNickname();
     }
 
     /**
@@ -144,6 +152,10 @@
         //新的课程-人气-排行榜-list
         @BindView(R.id.item_new_class_popularity_banking)
         LinearLayout itemNewClassPopularityBanking;
+        // The right margin the layout gives the card, read on the first bind of this holder
+        // before any bind changes it, so positions other than the last can get it back.
+        boolean rightMarginRecorded;
+        int defaultRightMargin;
 
         public RankingListViewHolder(View view) {
             super(view);
